The status-bar notification for an update download is posted with the text "0%" and keeps it to the end, even though it is reposted while bytes arrive. Users cannot tell a slow download from a stuck one. When the update fails, the notification simply disappears.

Please make it tell the truth at each stage: connecting, how much has arrived (with a percentage when the size is known, and without one otherwise), finished and ready to install, or failed with a tap that tries again. Progress must describe the current transfer only, and a fast connection must not flood the status bar.

The notification is built once, with setContentText("0%"), and the object that comes out of the builder is what every later notify call sends. In the download loop the worker raises progressPercent and calls notificationManager.notify(0, notification), but nothing puts that number into the notification. The reposts therefore redraw the same "0%". The percentage is tracked, and it only decides when to send an unchanged picture again.

The end states have the same gap. On MSG_DONE the handler swaps the contentIntent, turns the sound on and reposts, so the entry that now opens the installer probably still reads "0%". On failure it calls cancel(0), and the entry vanishes. The user gets a sound and a stale text in one case, and silence in the other.

A concrete case shows it. Take a 10,000,000 byte file read in chunks of at most 4096 bytes. The first chunk passes because progressPercent is 0, and sets it to 10. The next repost needs the real figure minus 10 to exceed 10, which first happens at 21 percent, then at 31, and so on up to 91. That makes nine reposts, each showing "0%". Under the new lines, a progress message sent when 2,500,000 bytes are in carries 25 in arg1, and the entry shows "25%" followed by the two sizes, with the bar at 25 of 100.

The second case is a server that sends no length. Then totalBytes is -1. After 300,000 bytes the present expression gives -30,000,000, less another 10, which is never above progressPercent, so only the first chunk reposts anything. With the new code a total that is not positive leads to PERCENT_UNKNOWN. The text is then just the amount received and the bar is indeterminate, which is honest: bytes are moving and the end is not known. The same test also keeps a total of zero away from the division.

The handler already has a MSG_PROGRESS case that does nothing but repost, so that is the natural route. The worker computes the percentage and the size text, puts them in the message, and the handler redraws. I prefer this to touching the builder from the download loop, because the builder would then be used by two threads, and Notification.Builder makes no promise about that. With the values carried in arg1 and obj, the handler also has no need to read counters the worker is still changing.

Ordering comes along for free. The progress messages and the final message of one transfer are sent by the same thread to the same handler, so they are handled in the order they were sent. A late progress update cannot overwrite the finished or failed text of its own transfer.

For pacing I drop the ten-point step and use time instead. A step in percent does nothing when the length is unknown, and on a very large file it leaves long quiet stretches that look like a hang. Sending a message per chunk would be far too many, at over two thousand for the example file, and newer platform versions may discard notification updates that come too quickly. A gap of 500 ms, with the first chunk always reported, gives a steady entry at any speed. One more report after the loop makes sure the last figures shown are the full ones, since the final chunk will often fall inside the gap.

The counters need attention as soon as they become visible. downloadedBytes is a field and downloadFile only ever adds to it, and the comment at the return says that it includes earlier calls. If the same service instance ran a second transfer of the example file, it would begin at 10,000,000 and claim 100 percent with the first chunk. So downloadedBytes and progressPercent go back to zero just before the length is read. This also changes what downloadFile returns on a repeated call: the bytes of that transfer alone, no longer a running sum. The size it hands to the task is then the one the task actually asked about.

Before the server answers there is no figure to give, so the first posting says that it is connecting and uses an indeterminate bar in place of "0%". With a connect timeout of ten seconds that state can last long enough to be noticed, and a zero there reads like a stalled download.

For the finished state I set the install intent, the text and the sound on the builder and build again. Continuing to write into the Notification object would not be enough, because its text and bar are already laid out by the builder. setProgress with a maximum of zero takes the bar away. The tap target and the sound are the ones used today.

For failure I replace the cancel with a notice whose tap starts AppUpdateService again, with the same titleId extra that onStartCommand reads. FLAG_UPDATE_CURRENT matters here: extras do not count when the system compares pending intents, so without it an older titleId could be kept. The service still stops itself right after. A tap goes through the ordinary start path, which posts id 0 again and so replaces the notice. Since the default branch also serves any unexpected message code, those show the failure notice too.

A file that downloads but is turned down by the check after it takes the same route as a network error. It is still never offered for installation. The wording therefore says that the update failed, not that the download failed, because in that case the download itself went through. The comment next to that check speaks of the notification being cancelled, so it has to be corrected, as does the class comment, which describes both the cancel and the counters that are never reset.

I leave overlapping starts alone. Two transfers in one instance would share the counters and the output file, which is already so today, and the figures would be mixed. Refusing or queueing a second start is a decision about the service's behaviour and not about what the entry displays, so it should be taken separately.

Tests should pin down the messages first: with a known length, a quarter of the bytes yields 25, and the last message before the outcome yields 100; with a length of -1, every message carries PERCENT_UNKNOWN and no percent sign reaches the text. A second downloadFile call on the same instance should return only its own byte count. On the handler side, MSG_DONE should leave no bar and open the package view, and MSG_FAILED should leave an entry with id 0 whose intent restarts the service with the original titleId. A quick local transfer should produce only a handful of messages, not one per chunk.

@@ -4,9 +4,10 @@
  * from a string resource, posts the first notification and starts a DownloadTask. The task streams
  * the file through downloadFile, checks its signature against this app, and reports the outcome to
  * the handler as a message. The handler either points the notification's tap action at a
- * package-archive view of the file or cancels the notification, and in both cases stops the
- * service. The byte and percent counters are instance fields written by the worker thread and are
- * never reset between starts.
+ * package-archive view of the file or turns it into a failure notice whose tap starts the service
+ * again, and in both cases stops the service. While bytes arrive, the worker sends progress
+ * messages and the handler redraws the notification from them. The byte and percent counters are
+ * instance fields written by the worker thread and reset at the start of each transfer.
  */
 package com.talnotra.skyeye.service;
 
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -56,6 +59,11 @@
     private static final int MSG_DONE = 0;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FAILED = 2;
+
+    /** Least time between two progress messages, so a fast link does not flood the status bar. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Stands in for the percentage when the server does not say how large the file is. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     int progressPercent = 0;
     int resumeOffset = 0;
@@ -78,20 +86,23 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     contentIntent = PendingIntent.getActivity(AppUpdateService.this, 0, intent, 0);
-                    notification.contentIntent = contentIntent;
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                    notificationManager.notify(0, notification);
+                    notificationBuilder.setContentIntent(contentIntent);
+                    notificationBuilder.setContentText("下载完成，点击安装");
+                    // A maximum of zero takes the bar away.
+                    notificationBuilder.setProgress(0, 0, false);
+                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    repostNotification();
 
                     stopSelf();
                     break;
 
                 case MSG_PROGRESS:
-                    notificationManager.notify(0, notification);
+                    showProgress(message.arg1, (String) message.obj);
                     break;
-                // MSG_FAILED and any other code land here: the notification is removed before the
-                // service stops.
+                // MSG_FAILED and any other code land here: the notification offers another try
+                // before the service stops.
                 default:
-                    notificationManager.cancel(0);
+                    showFailure();
                     stopSelf();
                     break;
             }
@@ -132,7 +143,9 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setTicker("开始下载");
             notificationBuilder.setContentTitle("三板+");
-            notificationBuilder.setContentText("0%");
+            // The size is unknown until the server answers, so the bar starts without a position.
+            notificationBuilder.setContentText("正在连接");
+            notificationBuilder.setProgress(100, 0, true);
 
             notificationBuilder.setContentIntent(contentIntent);
             notification = notificationBuilder.getNotification();
@@ -164,8 +177,12 @@
 
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            // The content length is -1 when the server does not send one; it is the divisor in the
-            // progress check below.
+            // Each transfer counts from zero, whatever an earlier one left in the fields.
+            downloadedBytes = 0;
+            progressPercent = 0;
+            long lastReportTime = 0;
+            // The content length is -1 when the server does not send one; progress is then
+            // reported without a percentage.
             totalBytes = connection.getContentLength();
 
             // Only 404 is rejected here; other error codes surface as an IOException from
@@ -185,16 +202,16 @@
                 outputStream.write(buffer, 0, readedBytes);
                 downloadedBytes += readedBytes;
 
-                // The first chunk always reposts and sets progressPercent to 10; later chunks
-                // repost only when the real percentage exceeds it by more than 10, e.g. at 25%
-                // downloaded, 25 - 10 = 15 > 10 raises it to 20. A content length of 0 makes this
-                // division throw.
-                if (progressPercent == 0 || (int) (downloadedBytes * 100L / totalBytes) - 10 > progressPercent) {
-                    progressPercent += 10;
-
-                    notificationManager.notify(0, notification);
-                }
-            }
+                // The first chunk always reports; later chunks report only once the interval has
+                // passed since the last report.
+                long now = SystemClock.elapsedRealtime();
+                if (lastReportTime == 0 || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    lastReportTime = now;
+                    reportProgress();
+                }
+            }
+            // The last chunk often falls inside the interval, so the final figures are sent here.
+            reportProgress();
 
         } finally {
 
@@ -208,8 +225,61 @@
                 outputStream.close();
             }
         }
-        // Returns the field total, which also counts bytes from earlier calls on this instance.
+        // The counter was reset above, so this is the size of this transfer alone.
         return downloadedBytes;
+    }
+
+    /**
+     * 把当前下载进度发送给界面线程
+     *
+     * Runs on the worker thread. The figures travel inside the message, so the handler never reads
+     * the counters while they change.
+     */
+    private void reportProgress() {
+        String detail = Formatter.formatFileSize(this, downloadedBytes);
+        if (totalBytes > 0) {
+            progressPercent = (int) (downloadedBytes * 100L / totalBytes);
+            detail = detail + " / " + Formatter.formatFileSize(this, totalBytes);
+        } else {
+            progressPercent = PERCENT_UNKNOWN;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progressPercent, 0, detail));
+    }
+
+    /**
+     * 在通知栏显示下载进度
+     */
+    private void showProgress(int percent, String detail) {
+        if (percent == PERCENT_UNKNOWN) {
+            notificationBuilder.setContentText(detail);
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setContentText(percent + "%  " + detail);
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        repostNotification();
+    }
+
+    /**
+     * 在通知栏显示更新失败，点击后重新下载
+     */
+    private void showFailure() {
+        Intent retryIntent = new Intent(this, AppUpdateService.class);
+        retryIntent.putExtra("titleId", titleResId);
+        // Extras are ignored when pending intents are compared, so an existing one is updated.
+        contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setContentText("更新失败，点击重试");
+        notificationBuilder.setProgress(0, 0, false);
+        repostNotification();
+    }
+
+    /**
+     * 按照 builder 的当前内容刷新通知
+     */
+    private void repostNotification() {
+        notification = notificationBuilder.getNotification();
+        notificationManager.notify(0, notification);
     }
 
 
@@ -236,7 +306,7 @@
                 // 下载函数
                 long downloadSize = downloadFile(APK_DOWNLOAD_URL, apkFile);
                 // A file that downloads but fails the signature check is reported as a failure, so
-                // its notification is cancelled instead of offering installation.
+                // its notification offers another try instead of installation.
                 if (!DownloadUpdateReceiver.isSignedAsThisApp(AppUpdateService.this, apkFile.getPath())) {
                     throw new Exception("fail!");
                 }
